The cloud and message screen tests confirm dialogs by reading whatever dialog Robolectric last recorded. If a click fails to open its dialog, the test silently picks up an older one. In the PayPal test that is the tips dialog left over from the service page, and the run dies with a bare NullPointerException on a missing button, or worse, acts on the wrong dialog. Each step that should open a dialog needs to prove that a new dialog is actually showing. A failure should then name the click that opened nothing, instead of surfacing later as an unrelated crash.

Today the tests reach dialog content through a small helper, `dialogView(int id)`. It returns `ShadowDialog.getLatestDialog().findViewById(id)`. Its own comment warns that it "must be called right after the step that opened that dialog". Nothing enforces that warning. The helper never learns which click was supposed to open the dialog, so it cannot tell a fresh dialog from one that was already there.

That matters in three places. In `openServicePage`, the row click should show a tips dialog whose `success` button starts the service page. In `payPalOpensItsPageAndTheOrderStaysUnpaid`, the `activate_now` click should show a payment dialog with a `to_pay` button. In the message centre test, the `delete_message` click should show an `AlertDialog` whose positive button confirms the deletion.

Take the PayPal case when `activate_now` opens nothing, for example because no package was marked chosen. The latest dialog is still the tips dialog from `openServicePage`. `dialogView(R.id.to_pay)` looks for `to_pay` in that tips dialog, gets null, and the test throws a NullPointerException with no hint about which step failed. If the old dialog happened to contain a view with the requested id, the test would click it and carry on, and the later `launchStarted` would be checked against the wrong flow. In the message centre test no earlier dialog exists, so a missing confirmation dialog gives a null from `getLatestDialog()`, and the `getButton` call on it fails just as blindly.

My plan is to tie the click and the dialog together. A new private helper, `clickForDialog(View trigger)`, first records the latest dialog. It then performs the click and waits the same 300 ms the tests already use, then reads the latest dialog again. It asserts that there is one, that it is not the same object as before, and that it is showing, and only then returns it. Callers read their button from the returned `Dialog`, so no caller depends any more on ShadowDialog's global "latest" state at the time of the read. I am replacing `dialogView` rather than keeping it next to the new helper, because both of its uses are among these three places and leaving it would invite the same mistake again.

I considered only adding an `assertNotNull` on the found button view at each call site. That would turn the NPE into an assertion, but it would still accept a stale dialog that happens to have a matching id. It would also say nothing about which click failed. Comparing dialog identity before and after the click is what actually detects "this click opened nothing". `assertNotSame` expresses that directly and carries a message.

Here is what each case gives. Suppose `activate_now` opens the payment dialog as intended. `before` is the tips dialog, `shown` is the new payment dialog, and both checks pass. `to_pay` is clicked exactly as today and the WebActivity assertions run unchanged. Suppose instead that the click opens nothing. Today the test gets `null` for `to_pay` and crashes on `performClick`. With the new helper, `shown` equals `before`, and the test fails with "the click showed no new dialog" at the `activate_now` step. In the message centre test, a missing confirmation dialog now fails with "the click showed no dialog" instead of a NullPointerException at the `getButton` call.

The helper takes over the click and the 300 ms settle that used to come before each dialog read. So the call sites lose their separate `performClick` and `settle(300)` on the trigger, and keep the settle after the dialog button click. The waits before and after each dialog stay the same as today. The `AlertDialog` cast in the message centre test still compiles, since the androidx `AlertDialog` is an `android.app.Dialog`. The new code needs `android.app.Dialog` plus the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`.

Edge cases are few. Robolectric resets its shadows between tests, so `before` is null at the start of each test, and `assertNotSame(null, shown)` is covered by the preceding `assertNotNull`. Checking `isShowing()` guards against a dialog that was created but dismissed at once. No existing assertion is loosened. Each of the three dialog steps now carries an extra check that pins down that its own click produced its own dialog.

@@ -12,10 +12,13 @@
 
 import static com.fenlenia.lsplat.live.OwnSession.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -126,19 +129,27 @@
         return title.getRightPlayDevice();
     }
 
-    private static View dialogView(int id) {
-        // Reads from the most recently shown dialog, so it must be called right after the step
-        // that opened that dialog.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    /**
+     * Clicks the given view and returns the dialog that the click showed. The dialog shown before
+     * the click is noted first, so a click that opens nothing fails here instead of handing back
+     * an older dialog, or a null view from one.
+     */
+    private static Dialog clickForDialog(View trigger) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        AppHost.settle(300);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** The cloud tab's row of the camera, its tips dialog confirmed: the service page. */
     private static Activity openServicePage(MainActivity main) throws Exception {
         // Clicking the camera's row first shows a tips dialog. Its success button has to be
         // clicked before the service page is started.
-        list(main, R.id.device_recyclerView).getChildAt(0).performClick();
-        AppHost.settle(300);
-        dialogView(R.id.success).performClick();
+        clickForDialog(list(main, R.id.device_recyclerView).getChildAt(0)).findViewById(R.id.success).performClick();
         AppHost.settle(300);
         // The service page is built from the intent the home screen started, then given a second
         // to load its data.
@@ -184,9 +195,7 @@
         month.performClick();
         // With a package chosen, activate_now opens a payment dialog, and its to_pay button starts
         // the web page.
-        service.findViewById(R.id.activate_now).performClick();
-        AppHost.settle(300);
-        dialogView(R.id.to_pay).performClick();
+        clickForDialog(service.findViewById(R.id.activate_now)).findViewById(R.id.to_pay).performClick();
         AppHost.settle(300);
 
         Activity web = AppHost.launchStarted(service);
@@ -299,9 +308,7 @@
         titleButton(main.getSupportFragmentManager().findFragmentById(R.id.fg_content).requireView().findViewById(R.id.title_view)).performClick();
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
-        main.findViewById(R.id.delete_message).performClick();
-        AppHost.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) clickForDialog(main.findViewById(R.id.delete_message))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1000);
         // Deleting two of the three alarms leaves one.
         assertEquals(1, rows.getAdapter().getItemCount());
